Taking an entry out of the entry set destroys its values. The removed key's collection is emptied as part of the removal, so a caller who wants to move entries elsewhere has to copy every value collection beforehand, and a reference kept from earlier ends up empty. We want a way to remove chosen entries, or all of them, and get the removed values back by key, independent of the multimap. The running total must stay correct, entries that do not match must be skipped, and ordinary removal must behave as it does today.

The header states the contract for removals: the removed key's value collection is cleared and its size is subtracted from the owner's totalSize. The end of remove does exactly that. It reads the size, calls clear() on the collection and lowers the total, and the comment there says that any holder of the detached collection then sees it empty. That is reasonable for plain removal, but it means the values are gone the moment the entry is.

Take a multimap where "a" holds 1, 2, 3 and "b" holds 4, 5, so totalSize is 5. Removing the matching entry for "a" returns true and brings totalSize to 2, but the caller is left with a boolean and an empty collection. To move those three values into another structure, the caller has to copy them before calling remove, and has to know that the copy is necessary. Somebody who simply keeps the collection reference loses the data without any error.

The cheapest-looking answer is to stop calling clear() during removal, but that changes what every present holder of such a collection observes, and the existing comment describes that emptying as intended. An option on the constructor has a similar flaw. MultimapMapView keeps one EntrySetView in entrySetCache and builds it with a single argument, so a mode chosen at construction would apply to everybody who shares that view. I prefer separate operations that a caller asks for by name, with remove keeping its meaning.

So I add drainEntries, which takes a collection of entries, and drainAllEntries, which takes nothing. Both return a map from key to a list of the removed values. The lists are fresh ArrayList copies and not the multimap's own collections, which keeps the clear-and-subtract rule whole: the internal collection is still emptied, and the result has no tie to it. For the example, draining the entry for "a" returns a map with "a" mapped to 1, 2, 3 and leaves totalSize at 2. Draining everything instead returns both keys with their values.

The copy has to be taken at one precise moment, after the backing map has given up the collection and before clear() runs. I do not want a second version of the total bookkeeping for that, because two places adjusting totalSize is how such a count drifts. The body of remove therefore becomes a private removeEntry with an extra map argument. remove passes null and takes no copy, while drainEntries passes its result map. The only new step inside the shared body is a conditional put just ahead of clear().

Matching stays as strict as it is for remove, since the shared body still starts with the contains check. An entry pairing "a" with only 1, 2 does not equal what the map holds, so it is refused, nothing changes, and "a" does not appear in the result. The same goes for elements that are not entries at all. Passing the same entry twice is probably harmless too: by the second round the key is gone and contains should refuse it. An empty result thus tells the caller that no values were taken.

One trap is a caller passing the entry set itself, or something that reads through to it. Removing while looping over such an argument would most likely fail with a ConcurrentModificationException. drainEntries therefore loops over an ArrayList copy of the argument. That copy also means a null argument fails with a NullPointerException before anything is removed.

For the full drain I do not route through removeEntry. Every entry is wanted, so a contains check for each is wasted work, and it relies on value collections comparing equal, which not every collection type offers. drainAllEntries copies each value collection straight from the backing map and then calls clearEntries, the helper that empties the view. I expect that route to settle totalSize the way clear() on this set does today, and a test should confirm it.

The result is a LinkedHashMap, so keys come out in the order the argument or the backing map supplies them, and a null key is accepted if the multimap permits one. Values are always lists, even when the multimap stores sets, and a caller who compares them with a set has to allow for that. The header comment needs a sentence on draining, because it otherwise suggests that every removal loses its values.

Tests should pin the example above: the returned lists, the total after a partial drain and zero after a full one. They should also check that a mismatched entry leaves the multimap and the result untouched, that passing the set to its own drainEntries empties it, and that adding to the multimap afterwards does not alter a returned list. A last case should keep plain remove honest, with a previously held collection still empty afterwards and the return value still true.

@@ -3,13 +3,17 @@
  * and iteration runs through a MapViewIterator on the same view. Size, isEmpty and contains read
  * the view's backing map directly. Removals take the removed key's value collection, clear it and
  * subtract its size from the owning MapBackedOwner's totalSize, so that running count stays in
- * step with the map. The public Set overrides pass their work to named helper methods.
+ * step with the map. The drain methods remove in the same way, but first copy the values into a
+ * plain map for the caller, which is detached from the multimap. The public Set overrides pass
+ * their work to named helper methods.
  */
 package app.encoding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import util.Preconditions;
 
@@ -111,6 +115,32 @@
         }
     }
 
+    // Removes those entries of the argument that this set contains and returns their values by key,
+    // in the order the argument supplies them. Elements that remove would refuse are skipped and
+    // leave no key in the result. Each value of the returned map is a new list.
+    public final Map drainEntries(Collection collection) {
+        Map drained = new LinkedHashMap<>();
+        // The argument is copied first, so that this set itself, or a collection that reads
+        // through to it, can be passed without disturbing the loop.
+        for (Object obj : new ArrayList<>(collection)) {
+            removeEntry(obj, drained);
+        }
+        return drained;
+    }
+
+    // Empties this set like clearEntries and returns all values by key, in the iteration order of
+    // the backing map. Each value of the returned map is a new list.
+    public final Map drainAllEntries() {
+        Map drained = new LinkedHashMap<>();
+        for (Object obj : this.mapView.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            drained.put(entry.getKey(), new ArrayList<>((Collection) entry.getValue()));
+        }
+        // Clearing comes last, because it may empty the value collections that were just copied.
+        clearEntries();
+        return drained;
+    }
+
     public final int entryCount() {
         return this.mapView.map.size();
     }
@@ -132,6 +162,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Set, java.util.AbstractSet, java.util.Collection
     public final boolean remove(Object obj) {
+        return removeEntry(obj, null);
+    }
+
+    // Shared by remove and drainEntries. If drained is not null, a copy of the removed values is
+    // stored in it under the key of the given entry.
+    private boolean removeEntry(Object obj, Map drained) {
         // A non-entry, or an entry whose key and value do not match the backing map, fails
         // contains and returns false with nothing changed.
         if (!contains(obj)) {
@@ -155,6 +191,10 @@
             // key holding 3 values lowers totalSize by 3, and any holder of the detached
             // collection then sees it empty.
             int size = collection.size();
+            // The copy for a draining caller has to be taken before the values are cleared.
+            if (drained != null) {
+                drained.put(key, new ArrayList<>(collection));
+            }
             collection.clear();
             multimap.totalSize -= size;
         }
